A zoomed picture on the full-screen image screen can be dragged with one finger, but it stops dead the moment the finger lifts. On a picture zoomed to 3x or 4x, reaching a far corner takes many short drags, and the view feels inert next to every other scrolling surface on the platform. A quick swipe should keep the picture gliding in that direction and slow down naturally. It should never carry the picture past its own edges, never move a picture that is not zoomed, and stop as soon as the user touches the screen again or the image or view size changes.

Today the one-finger movement comes entirely from onScroll in the GestureDetector listener. When scale is above 1 it negates the scroll distances, posts them onto zoomMatrix and calls applyZoom, which combines fitMatrix with zoomMatrix and pulls the picture back so that it centres when smaller than the view and covers the view edge to edge when larger. Nothing happens when the finger lifts. The listener is a SimpleOnGestureListener and only overrides onDoubleTap and onScroll, so the detector's onFling callback falls through to the default, which does nothing. A swipe therefore moves the picture exactly as far as the finger travelled and no further.

The detector already reports the release velocity through onFling, in pixels per second and positive when the finger moves right or down. What is missing is something that turns that velocity into a decelerating series of offsets over the following frames. The platform's OverScroller does exactly that. It is in android.widget, the same package ImageView comes from, so it adds no new dependency. I create one in the constructor next to the two matrices, keep it in a field, and drive it from computeScroll, which the framework calls while drawing the view. The standard pattern is to advance the scroller there, apply the new position and call invalidate again while it is still running.

OverScroller thinks in absolute scroll positions, but this view has no scroll position of its own. The picture's placement lives in zoomMatrix. I therefore let the scroller run on a virtual position that starts at 0 and stands for how far the picture has moved since the fling began. Two fields, lastFlingX and lastFlingY, remember the previous position, and each frame posts only the difference onto zoomMatrix, just as onScroll posts a finger delta, before calling applyZoom. That keeps every change to the picture going through applyZoom, which is the contract the header comment describes. It also means the edge correction in applyZoom still has the last word.

The fling limits come from the picture's current bounds. In startFling I map the drawable's intrinsic rectangle through fitMatrix and zoomMatrix, the same way applyZoom does. A horizontal move dx keeps the left edge at or left of 0 only while dx is at most -bounds.left, and keeps the right edge at or right of the view width only while dx is at least viewWidth - bounds.right. So the range is min(0, viewWidth - bounds.right) up to max(0, -bounds.left), and the same holds vertically. When the picture is narrower than the view in one axis, applyZoom has centred it, so bounds.left is positive and bounds.right is below the width. Both limits then come out as 0, and the fling cannot move that axis at all. That matches what applyZoom would enforce anyway.

Here is an example with the numbers worked through. In a view 1000 px wide, a picture 2000 px wide sits with left at -300 and right at 1700. The range is min(0, 1000 - 1700) = -700 to max(0, 300) = 300. With the current code, a rightward swipe at 3000 px/s leaves the picture where the finger let go. With the fling, the scroller carries it rightward, slowing down, and stops no later than 300 px on, which is where the left edge meets the side of the view. A leftward swipe can travel up to 700 px, until the right edge reaches 1000. In a second example, a picture 600 px wide in the same view is centred with left at 200. Its range is 0 to 0, so a horizontal swipe does nothing, just as onScroll leaves it centred today.

I could skip the scroller's limits, let it run freely and rely on applyZoom to clamp each frame. That would work visually, but the scroller would keep producing frames long after the picture has hit the edge. Each of those frames would post a delta that applyZoom immediately undoes, so the view would redraw for nothing until the fling decayed. Passing real limits lets the scroller stop on its own at the edge. Casting the float limits to int truncates toward zero, so the scroller stops at most a pixel short of the edge, and applyZoom still corrects any rounding.

onFling only starts a fling when scale is above 1, mirroring the guard in onScroll. At 1x the picture is fitted and both ranges would be zero in any case. The check also avoids scheduling a redraw for nothing. onFling does not use its first MotionEvent, which on some platform versions can be null, so no check is needed for it.

A running fling has to stop in several situations. When the user touches the screen, the picture must stay under the finger instead of sliding away from it. I override onDown to call forceFinished on the scroller. Every gesture the view handles begins with a down event that reaches the GestureDetector: a drag, a double tap and the first finger of a pinch. So this one place covers scrolling, zooming and double-tap zooming during a fling. onDown returns true. The default returns false, but that makes no difference here because onTouchEvent ignores the detectors' results and always returns true.

resetZoom also stops the scroller. It runs when a new drawable arrives, which is how the full-image request listener hands over the picture, and when the view changes size. In both cases any fling offsets belong to a picture layout that no longer exists, and applying them would only make applyZoom pull the freshly fitted picture back to centre frame after frame. resetZoom can be called from the ImageView constructor before the fields exist, but it already returns early while fitMatrix is null. Since I create the scroller right after the matrices and before anything else in the constructor, it is always present whenever resetZoom gets past that guard. computeScroll only runs while drawing, long after construction.

The comments have to follow the behaviour. The header says the gesture callbacks change zoomMatrix, and a running fling now does too, so that sentence names both. The class Javadoc describes the gestures the view supports, so it gains a sentence about swipes gliding until they slow down or reach an edge, and about a new touch stopping them. The new fields and methods get short comments in the file's explanatory style, including why the scroller position starts at 0.

A few things are left as they are. The double tap still jumps to its target zoom instantly, and pinching is unchanged. The constants, the 1x lower limit and the centring rules in applyZoom are untouched. The one caller only calls setImageDrawable, which behaves as before apart from also cancelling a fling.

A test should pin down several things. A fling at 1x leaves the image matrix unchanged. A fling on a zoomed picture moves it in the direction of the velocity and never leaves a gap at any edge. In an axis where the picture is narrower than the view, nothing moves. A down event during a fling freezes the picture at its current position. Setting a new drawable during a fling leaves the new picture fitted and centred. Driving computeScroll by hand until the scroller finishes, and checking the mapped bounds after each step against the view size, covers most of this without real timing.

@@ -1,6 +1,7 @@
 /*
  * The image matrix is fitMatrix followed by zoomMatrix. resetZoom rebuilds fitMatrix whenever the
- * drawable or the size changes, and the gesture callbacks change zoomMatrix. Every change goes
+ * drawable or the size changes, and the gesture callbacks and a running fling change zoomMatrix.
+ * Every change goes
  * through applyZoom, which combines the two, keeps the picture over the view and writes the
  * result. The scale field mirrors the zoom held in zoomMatrix, so limits are checked without
  * reading the matrix.
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoomable image of the full-screen image screen. The picture starts fitted to the view; two
  * fingers zoom it between 1x and 4x, a double tap zooms to 2x at the tap (or back to 1x), and a
- * zoomed picture is moved with one finger, never past its own edges.
+ * zoomed picture is moved with one finger, never past its own edges. A quick swipe sets it
+ * gliding until it slows down or an edge meets the side of the view; any new touch stops it.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -39,6 +42,11 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Runs a fling after a quick swipe. Its position starts at 0 for each fling and stands for how
+    // far the picture has moved since then; lastFlingX and lastFlingY hold the previous position.
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         super(context, attrs, defStyle);
         fitMatrix = new Matrix();
         zoomMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -78,6 +87,23 @@
                     // to move the picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down event, so a new touch stops a running fling and
+                // the picture stays under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // Unlike scroll distances, velocities already point the way the finger moved.
+                    startFling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -123,6 +149,8 @@
             fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        // A fling belongs to the old layout and would push the newly fitted picture off centre.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         scale = 1f;
         applyZoom();
@@ -135,6 +163,44 @@
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         applyZoom();
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The limits are the moves that keep the edges over the view. For a view 1000 px wide and a
+        // picture from -300 to 1700 they are -700 and 300; a centred, narrower picture gets 0 and 0.
+        int minX = (int) Math.min(0, viewWidth - bounds.right);
+        int maxX = (int) Math.max(0, -bounds.left);
+        int minY = (int) Math.min(0, viewHeight - bounds.bottom);
+        int maxY = (int) Math.max(0, -bounds.top);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the move since the previous frame goes into zoomMatrix, like a scroll step.
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyZoom();
+            invalidate();
+        }
     }
 
     private void applyZoom() {
